The photo preview turns a picture upright by itself, but when the orientation stored with the file is missing or wrong, the picture stays sideways. The user can then only send it that way or cancel. Let the user tap the previewed photo to turn it a quarter turn clockwise, as often as needed, with four taps coming back to the start. The photo that is sent must match what the preview shows. Sending has to wait while a turn is being prepared, the source photo must stay untouched, and replaced versions should not pile up in the cache.

Today the orientation of the outgoing photo is decided once. The background task passes the decoded bitmap and the source path to `ImageProcessingUtils.modifyOrientation`, and the result goes straight to `CameraUtils.resize`. The helper presumably reads the orientation stored in the file, so a picture without that information, or with a wrong value, probably comes through as it was stored. `onCreate` starts a single `PreparePhotoTask` with only the path, and nothing in that call lets the user correct the outcome.

The preview image is the natural place for the correction, because that is where the user notices the mistake. A separate button would need a layout entry and a label, which live outside this class, so a tap on `photoPreviewImg` keeps the feature self-contained. The cost is that the gesture is not announced on screen; a hint can come later with a proper string resource. I attach the listener in `onCreate` only once the source path has passed its check, and I use an anonymous `View.OnClickListener` so that nothing depends on the language level of the build.

There are two ways to produce the turned photo. I could rotate the bitmap already on screen and save it again, or run the whole preparation again from the source with an extra angle. I prefer the second. It keeps all decoding and saving on the background thread, and the angle is always applied to a fresh decode, so several taps do not stack one lossy save on another. It needs the source path to outlive `onCreate`, plus a running angle, so both become fields. Each tap costs a full decode, which is acceptable for something a user does once or twice.

Inside the task the extra turn belongs after `modifyOrientation` and before `resize`. The automatic correction still happens first, so the user's angle is relative to what was previewed. Resizing last means any limits `resize` puts on width and height apply to the final shape; I have not confirmed whether those limits differ per side, but this order is right either way. Reassigning `bitmap` after the orientation step also avoids holding the decoded original in that variable while the turned copy is made.

Take a bitmap that is 4000 wide and 3000 high after the orientation step, although the scene is really portrait. Under the present lines it enters `resize` as 4000 by 3000 and no action by the user changes that. With the new lines the first pass has an angle of 0 and does exactly the same. One tap makes the angle 90, so `resize` receives 3000 by 4000. Three further taps go through 180 and 270 and back to 0, because the angle is taken modulo 360.

The timing of taps and sends needs care. While a turn is in progress the old prepared file no longer matches the request, so I clear `preparedPhotoPath` and disable `sendBtn`; `onPhotoPrepared` probably sets both again on success, as it must for the first pass. A null path also makes a second tap during preparation do nothing, so two tasks never compete. The replaced JPEG is deleted at that moment, since each pass writes its own time-stamped file. I also ignore taps once the activity is finishing, because by then the path may have been handed back and deleting the file would break the send.

`ChatActivity` starts this screen with `EXTRA_PHOTO_PATH` and reads the same key from the returned data, so neither the key nor its meaning may change, and they do not. If the source disappears between the first pass and a tap, the repeat run fails and probably closes the screen just as a failed first run does. The angle is not saved across a recreation of the activity, so the preview would then start from the automatic orientation again and the user would have to tap once more.

A test should use a small non-square JPEG with no orientation data. It should pin that the prepared file keeps its proportions without a tap, swaps width and height after one tap, and returns to the first shape after four. It should also check that the turn is clockwise by looking at a coloured corner, that a tap during preparation is ignored, that send is disabled meanwhile, and that the source file is unchanged while the superseded cache file is gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
     private ImageView photoPreviewImg;
     private View sendBtn;
     private String preparedPhotoPath;
+    private String sourcePhotoPath;
+    /**
+     * Clockwise turn chosen by the user on top of the automatic one: 0, 90, 180 or 270.
+     */
+    private int extraDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,36 @@
             finish();
             return;
         }
+        sourcePhotoPath = photoPath;
+        photoPreviewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPhoto();
+            }
+        });
+        startPreparing();
+    }
+
+    private void startPreparing() {
         handleProgress(true, getString(R.string.chat_photo_preparing));
-        new PreparePhotoTask(this).execute(photoPath);
+        new PreparePhotoTask(this, extraDegrees).execute(sourcePhotoPath);
+    }
+
+    /**
+     * Turns the photo a quarter clockwise by preparing it again from the source, so repeated turns
+     * do not add up JPEG losses.
+     */
+    private void turnPhoto() {
+        // Without a path a task is still running. When finishing, the file may already be on its
+        // way to the chat and must not be deleted.
+        if (preparedPhotoPath == null || isFinishing()) {
+            return;
+        }
+        new File(preparedPhotoPath).delete();
+        preparedPhotoPath = null;
+        sendBtn.setEnabled(false);
+        extraDegrees = (extraDegrees + 90) % 360;
+        startPreparing();
     }
 
     private void onPhotoPrepared(String path, Bitmap bitmap) {
@@ -114,8 +148,10 @@
          * the main thread.
          */
         private String preparedPath;
-
-        PreparePhotoTask(CameraPhotoPreviewActivity activity) {
+        private final int extraDegrees;
+
+        PreparePhotoTask(CameraPhotoPreviewActivity activity, int extraDegrees) {
+            this.extraDegrees = extraDegrees;
             activityRef = new WeakReference<>(activity);
             // Read here on the main thread so the background work needs no activity.
             cacheDir = activity.getCacheDir();
@@ -143,7 +179,14 @@
                 if (bitmap == null) {
                     return null;
                 }
-                bitmap = new CameraUtils().resize(ImageProcessingUtils.modifyOrientation(bitmap, sourcePath));
+                bitmap = ImageProcessingUtils.modifyOrientation(bitmap, sourcePath);
+                if (extraDegrees != 0) {
+                    // Turned before resizing, so the size limits apply to the final shape.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(extraDegrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                bitmap = new CameraUtils().resize(bitmap);
                 // A time-stamped name in the cache directory gives each prepared photo its own
                 // file.
                 File photoFile = new File(cacheDir, "chat_photo_" + System.currentTimeMillis() + ".jpg");
